In the to-do "more" menu, a single tap on mark season watched, mark aired watched or mark show watched takes effect immediately and closes the sheet. One mis-tap can therefore change the watched state of many episodes, and this menu has no action to reverse it. These three actions should ask the user to confirm first. Declining should change nothing and leave the sheet open, so another action can be picked. An unanswered question should still be there after the screen is rotated. Hiding and unhiding a show should stay one-tap actions.

Today the three watched buttons behave alike. Each click listener calls `handleClick` with the show and its own option, and `handleClick` posts an event and then dismisses the sheet. Nothing stands between the finger and the event. For an action on one item that would be fine, but `MARK_SEASON_WATCHED`, `MARK_AIRED_WARTCHED` and `MARK_SHOW_WATCHED` each cover a group of episodes, so the cost of hitting the wrong row is much higher than the effort of the tap suggests.

Whoever receives the event probably updates the watched state straight away. I cannot rely on a subscriber to offer an undo, and this sheet only knows how to announce an option. The place where a mistake can be stopped cheaply is therefore before the event is posted. `handleClick` itself is still right for its job: once an option is really chosen, it should post and close. What is missing is a step in front of it for the three watched options.

Hiding is different, because the menu has an unhide button that reverses it. Asking there would slow down a harmless action and teach people to dismiss the question without reading it. So the hide and unhide listeners keep calling `handleClick` directly. I put the reason in a comment above the listeners, because otherwise the difference between the buttons looks like an oversight.

One alternative is to put the question inside `handleClick`, with a condition on the option. That would mix deciding whether to ask with delivering the answer, and the confirm button would then need a second path around the condition. A separate `confirmThenHandleClick` keeps `handleClick` as the one place that posts. Another alternative is to arm the button on the first tap and act on the second, but without a visible change on the button the user cannot know what is expected.

For the question I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is the label of the button that was tapped, so the question names the action in the same words the user just read, and no new text resource is needed. The label comes from the button as a `TextView`, with its content description as the fallback. It still has to be checked that each of the three rows really has one of the two, because otherwise the dialog would show only its two buttons.

Take a tap on the season button. Under the present listener the tap leads directly to `handleClick(show, TodoMoreMenuOption.MARK_SEASON_WATCHED)`: one event goes out and the sheet closes, even if the user meant the row below. Under the new listener the same tap opens the dialog and posts nothing. If the user presses Cancel, no event is posted and the sheet is still open behind the dialog. If the user presses OK, `handleClick` runs with the same show and option as before, so the event carries what it carries today.

Rotation needs more care, because a plain dialog does not survive the recreation of its activity. I keep the id of the button that is waiting for an answer in `pendingButtonId`, and `View.NO_ID` when nothing is waiting. That id goes into the saved state and comes back in `onViewCreated`. I save the view id rather than the option because it is an int that a `Bundle` holds directly, and because it leads back to the button, which supplies both the label and the listener that knows the option.

Reopening then means calling the click listener of the pending button again with `callOnClick`. Suppose the show button has been tapped and the device is rotated before the answer. The saved state holds that button's id, the new view gets its listeners, and the lookup finds the button and asks the same question. On a first opening `pendingButtonId` is `View.NO_ID`, `findViewById` returns null for it, and nothing happens. If the sheet has no parameters, no listener is set, and the call has no effect either.

The moment of reopening matters. A dialog fragment shows its own window in `onStart`, so a question opened in `onViewCreated` would end up underneath the sheet. I therefore reopen it in `onStart`, after the super call. `onStart` also runs when the user comes back from another app, and then the dialog may still exist. The check for a non-null `confirmation` at the top of `confirmThenHandleClick` covers that case, and it also stops a fast double tap from stacking two dialogs.

Cleaning up belongs in two places. The dismiss listener resets `pendingButtonId` and `confirmation`, and it runs for OK, Cancel, the back button and a tap outside, so no way of closing the dialog leaves a stale question behind. `onDestroyView` dismisses a dialog that is still open, because its window would otherwise outlive the activity. That dismissal also resets the id, but during a rotation the state has already been saved by then, so the restored sheet still gets the pending id.

Nothing changes for the rest of the program. The application component injects this fragment, and its members injector takes only a provider for the `EventBus`; the two new fields are private and not injected, so that wiring stays as it is. The comment before `dismiss()` says that a tap always closes the sheet, which is no longer true for a tap that is then declined, so I reword it. The description at the top of the file also has to mention the question.

A test should pin down that a tap on each of the three watched buttons posts nothing by itself, that OK posts exactly one event with the matching option and closes the sheet, and that Cancel and back post nothing and leave the sheet usable for a second choice. It should also check that hide and unhide post on the first tap. Finally, it should recreate the activity with a question open, expect the same question above the sheet, and then confirm it and expect a single event.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of actions for one show and reports the tapped action over the injected
  * EventBus. newInstance puts the parameters into the arguments bundle. onViewCreated reads them
- * back, binds them to the layout and wires each of the five buttons to handleClick. handleClick
+ * back, binds them to the layout and wires the five buttons. The hide and unhide buttons go
+ * straight to handleClick; the three watched buttons ask for confirmation first. handleClick
  * posts an event carrying the option and the current season, then dismisses the sheet.
  */
 package com.cyvivia.presentation.feature.todomoremenu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyvivia.TVSFApplication
@@ -26,6 +29,12 @@
     lateinit var binding: ViewTodoMoreMenuBottomSheetBinding
     lateinit var menuParameters: TodoMoreMenuParameters
 
+    // The open confirmation dialog, or null when no question is on screen.
+    private var confirmation: AlertDialog? = null
+
+    // Id of the button whose question is unanswered, or NO_ID. Kept in the saved state.
+    private var pendingButtonId = View.NO_ID
+
     companion object {
 
         /**
@@ -41,6 +50,7 @@
         }
 
         private const val PARAMETERS = "parameters"
+        private const val PENDING_BUTTON_ID = "pendingButtonId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only restored here; onStart reopens the question once the sheet is showing.
+        pendingButtonId = savedInstanceState?.getInt(PENDING_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+
         // If the arguments hold no parameters, nothing is bound and no listener is set, so the
         // buttons do nothing and menuParameters stays uninitialized.
         val parameters = arguments?.getParcelable<TodoMoreMenuParameters>(PARAMETERS)
@@ -73,16 +86,18 @@
             // Read once here, so every listener posts the same show.
             val show = menuParameters.show
 
-            binding.todoMoreMenuMarkSeasonWatched.setOnClickListener {
-                handleClick(show, TodoMoreMenuOption.MARK_SEASON_WATCHED)
+            // The watched options change many episodes and the menu cannot reverse them, so they
+            // ask first. Hiding is reversed by the unhide button, so those two act at once.
+            binding.todoMoreMenuMarkSeasonWatched.setOnClickListener { button ->
+                confirmThenHandleClick(button, show, TodoMoreMenuOption.MARK_SEASON_WATCHED)
             }
 
-            binding.todoMoreMenuMarkAiredWatched.setOnClickListener {
-                handleClick(show, TodoMoreMenuOption.MARK_AIRED_WARTCHED)
+            binding.todoMoreMenuMarkAiredWatched.setOnClickListener { button ->
+                confirmThenHandleClick(button, show, TodoMoreMenuOption.MARK_AIRED_WARTCHED)
             }
 
-            binding.todoMoreMenuMarkShowWatched.setOnClickListener {
-                handleClick(show, TodoMoreMenuOption.MARK_SHOW_WATCHED)
+            binding.todoMoreMenuMarkShowWatched.setOnClickListener { button ->
+                confirmThenHandleClick(button, show, TodoMoreMenuOption.MARK_SHOW_WATCHED)
             }
 
             binding.todoMoreMenuHideShow.setOnClickListener {
@@ -93,6 +108,48 @@
                 handleClick(show, TodoMoreMenuOption.UNHIDE_SHOW)
             }
         }
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet, so a restored question has to open after it to be on top.
+        super.onStart()
+        view?.findViewById<View>(pendingButtonId)?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_BUTTON_ID, pendingButtonId)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        confirmation?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the tapped button's action, using the button's own label as the
+     * question. Only a positive answer reaches handleClick; otherwise the sheet stays open.
+     */
+    private fun confirmThenHandleClick(
+        button: View,
+        show: Show,
+        option: TodoMoreMenuOption
+    ) {
+        // Already asking: a double tap, or onStart after returning from the background.
+        if (confirmation != null) return
+
+        val label = (button as? TextView)?.text ?: button.contentDescription
+        pendingButtonId = button.id
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleClick(show, option) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingButtonId = View.NO_ID
+                confirmation = null
+            }
+            .show()
     }
 
     private fun handleClick(
@@ -112,7 +169,7 @@
                 )
             )
         }
-        // Runs whether or not an event was posted, so a tap always closes the sheet.
+        // Runs whether or not an event was posted, so a chosen option always closes the sheet.
         dismiss()
     }
 }
